The decision to keep a connection open compares the whole Connection header value against a single word. Clients may send a comma-separated list, such as "keep-alive, Upgrade" or "close, TE". In those cases an HTTP/1.1 request that asks to close keeps the connection open, and an HTTP/1.0 request that asks for keep-alive is closed. Repeated Connection lines also keep only the last one.

The fix: recognise close or keep-alive anywhere in the list, with close taking precedence, and have repeated Connection lines combine rather than replace one another. The value returned by getHeaders() for "Connection" then shows the merged list.

Today keepAlive reads the request's Connection header and, for HTTP/1.1, returns the negation of a case-insensitive comparison of the whole value with "close". For HTTP/1.0 it returns the result of comparing the whole value with "keep-alive". Both comparisons treat the header as a single word. The Connection header is a list of connection options separated by commas, and nothing in the present lines splits it.

Take an HTTP/1.1 request carrying "Connection: close, TE". Under the present lines, "close".equalsIgnoreCase("close, TE") is false, so keepAlive returns true. The worker then waits for another request that the client will never send. An HTTP/1.0 request with "Connection: keep-alive, Upgrade" fails the other way. "keep-alive".equalsIgnoreCase(...) is false, so the connection is closed although the client asked for it to stay open. A single plain value such as "close" or "Keep-Alive" works only because the list happens to have one entry.

There is a second cause in parseRequest. Headers go into a case-insensitive TreeMap with put, and the comment says so directly: a header that repeats keeps only its last value. A client that sends "Connection: close" on one line and "Connection: Upgrade" on another is therefore seen as sending only "Upgrade". The close request disappears before keepAlive ever runs. For a list header, separate lines mean the same as one line with the values joined by commas. So the parser should join them for Connection.

I limit the merging to Connection and leave every other header with its last-value-wins behaviour. Merging all repeated headers would look more general. But it would change what getHeaders returns for every header that subclasses read. It would also turn a repeated Content-Length into "5, 5", which Integer.parseInt rejects. That changes how the body length is read, and that is not what this task is about. Connection is the one header this class interprets as a list, so it is the one that needs joining. When I join, I skip an empty earlier or later value so that no stray separator appears, although the token scan would ignore one anyway.

For the decision itself, I add a small private static helper, hasConnectionOption. It splits the value on commas, trims each entry, and compares it case-insensitively with the option asked for. A null header gives false. It is private, so no subclass or test relies on its name. It replaces the two inline equalsIgnoreCase calls, so both versions follow the same rules.

The precedence needs a decision. If the list contains close, the client has said it will not reuse the connection, whatever else it lists. So keepAlive checks for close first and returns false for either version. After that, HTTP/1.1 returns true as its default. HTTP/1.0 returns true only if keep-alive appears among the options. I keep the comment describing the version defaults and add a sentence explaining the list handling and why close wins. The comment at the top of the file mentions that the Connection header can override the defaults, so I extend it to say that any listed option counts and that close always ends the connection.

Some values keep today's results, because the rewritten conditions give the same answers for single tokens. A missing header gives true for HTTP/1.1 and false for HTTP/1.0. "close" gives false for both. "keep-alive" gives true for both. "Keep-Alive" is still matched case-insensitively. One HTTP/1.0 case is new: "keep-alive, close" used to give false because the whole string matched nothing, and it still gives false, now because close wins. Whitespace around commas, as in "close ,TE", is handled by trimming each token. Empty entries from ",," are trimmed to the empty string and match nothing.

I considered reading the response's headers too, so that a handler setting "Connection: close" would end the connection. The request-only logic never looks at response, and keepAlive is called with a null response in at least one place. Reading the response would need null handling and would change behaviour when a handler sets that header. That is a separate decision, so I leave the response parameter untouched.

Callers notice one thing: after parsing, request.getHeaders().get("Connection") now returns the joined list when the header repeats, for example "close, Upgrade" instead of "Upgrade". Single-line Connection headers come back exactly as before, trimmed as they already were. A subclass that reads Connection probably only inspects it the same way keepAlive does, but that remains to be checked.

Tests should cover these cases. For HTTP/1.1: "Connection: close, TE" gives false; "Connection: Upgrade, Close" gives false; a bare request gives true. For HTTP/1.0: "Connection: keep-alive, Upgrade" gives true; "Connection: Keep-Alive , close" gives false. Repetition needs its own cases: two lines "Connection: Upgrade" and "Connection: close" on HTTP/1.1 should give false, and getHeaders should show "Upgrade, close". A repeated non-list header, such as two Host lines, should still keep only the last value, to show the merging stays limited to Connection.

The body handling does not change. The Content-Length lookup and readFully stay as they are, because the merge never touches any header other than Connection. So pipelined requests after the body are still left on the stream for the next call.

@@ -3,8 +3,8 @@
  * decides after each exchange whether the connection stays open. parseRequest reads the request
  * line, then header lines up to a blank line, then exactly Content-Length body bytes. Any bytes
  * after that are left on the stream for the next call. sendResponse writes the status line,
- * headers and body and flushes once. keepAlive applies each version's default, which the
- * Connection header can override.
+ * headers and body and flushes once. keepAlive applies each version's default, which any option
+ * listed in the Connection header can override; a close option always ends the connection.
  */
 package de.dalnorel.www.server.impl;
 
@@ -49,14 +49,22 @@
         String[] parts = requestLine.split(" ");
 
         // Case-insensitive keys let the Content-Length and Connection lookups match any
-        // capitalisation; a header that repeats keeps only its last value.
+        // capitalisation; a header that repeats keeps only its last value, except Connection,
+        // whose repeated lines are joined with commas because it is a list of options.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (String line = readLine(inputStream); !line.isEmpty(); line = readLine(inputStream)) {
             // Splitting at the first colon keeps later colons in the value, so "Host: phone :
             // 9000" yields "phone : 9000". Lines with no colon, or starting with one, are skipped.
             int colon = line.indexOf(':');
             if (colon > 0) {
-                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                String previous = headers.get(name);
+                if (previous != null && !previous.isEmpty() && "Connection".equalsIgnoreCase(name)) {
+                    // "Connection: close" followed by "Connection: Upgrade" means "close, Upgrade".
+                    value = value.isEmpty() ? previous : previous + ", " + value;
+                }
+                headers.put(name, value);
             }
         }
 
@@ -96,11 +104,33 @@
     @Override
     protected boolean keepAlive(HttpRequest request, HttpResponse response) {
         String connection = request.getHeaders().get("Connection");
+        // The Connection header lists options separated by commas, so "keep-alive, Upgrade" still
+        // asks for keep-alive. A close option always wins, because the client will not send
+        // another request on this connection.
+        if (hasConnectionOption(connection, "close")) {
+            return false;
+        }
         // HTTP/1.1 keeps the connection unless the client says close, while HTTP/1.0 closes it
         // unless the client asks for keep-alive.
         if (request.getHttpVersion() == HttpVersion.HTTP_1_1) {
-            return !"close".equalsIgnoreCase(connection);
+            return true;
         }
-        return "keep-alive".equalsIgnoreCase(connection);
+        return hasConnectionOption(connection, "keep-alive");
+    }
+
+    /**
+     * Tells whether a Connection header value names the given option, ignoring case and the
+     * whitespace around each comma-separated entry. A missing header names no option.
+     */
+    private static boolean hasConnectionOption(String connection, String option) {
+        if (connection == null) {
+            return false;
+        }
+        for (String token : connection.split(",")) {
+            if (option.equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
